When a ContentList has an empty "live" list, the serializer leaves the "live" field out of the output unless the format is set to write defaults. Some consumers of this data need the field present every time, even as an empty list, and today the only way to get it is to turn on defaults for the whole format. That also changes every other model. We want an opt-in way to serialize ContentList so that "live" is always written. The existing serializer, and everything that uses ContentList through its companion today, should keep producing exactly the same output.

The encoding side of this serializer makes one decision about "live". After it opens the output with the shared descriptor, it writes element 0 only if `jsonOutput.t(serialDesc, 0)` holds or if `value.live` is not equal to `EmptyList.INSTANCE` under `h.a`. The comment above that check says what this means: an element equal to its default is written only when the format asks for defaults. A ContentList whose list is empty therefore comes out with no "live" entry at all, unless the whole format has been set to write defaults.

This is a real gap for any reader that treats a missing "live" differently from an empty one. Today the choice can only be made format-wide, and a format-wide switch affects every serializer the format touches. ContentList needs its own way to say "always write this field".

My plan is to make the behaviour a property of the serializer instance. The class already has a public no-arg constructor and a shared `INSTANCE`. I am adding a private final `alwaysWriteLive` flag, a constructor that takes it, and a second shared instance, `ALWAYS_WRITE_LIVE`, built in the static block with the flag set. The no-arg constructor delegates with `false`, so `INSTANCE` and any caller that builds its own serializer today keep the current behaviour. The ContentList companion delegates to `ContentListSerializer.INSTANCE`, so the default path through the model stays exactly as it is. Callers who need the field present pick the other instance explicitly. I am also adding a small static `forEmptyLive(boolean)` helper that returns one of the two shared instances, and a `writesEmptyLive()` accessor so code holding a serializer can find out which behaviour it has.

I considered two other routes that the code seems to offer. The first is to change the default comparison, for example to compare against null, so that empty lists are always written. That would change the output of the existing `INSTANCE`, which every current user relies on. It is a stored-format change nobody asked for. The second is to force `t` to report true by wrapping the output. But `n` is cast directly from the encoder, and I do not want to build a wrapper around a type whose contract I only see through four calls. A boolean on the serializer keeps the change inside this class.

The decision itself moves into a private `shouldWriteLive(n, p, ContentList)` method, and `e` calls it in place of the inline condition. If `alwaysWriteLive` is set, the method returns true at once. Otherwise it evaluates the same expression as today, `jsonOutput.t(serialDesc, 0) || !h.a(value.live, EmptyList.INSTANCE)`, in the same order. For the default instance the same calls happen and the same result follows. For the new instance `t` is not consulted at all, which is fine because the answer is already fixed.

The comment above the `if` in `e` has to change with this. It currently states that an element equal to its default is written only if the format asks for defaults, and that stops being true for the new instance. I will reword it to name the exception. The remark about `EmptyList.INSTANCE` being the comparison value moves onto the helper, where the comparison now lives. The header comment at the top describes what `e` does, so it also gets a sentence about the two instances. That keeps it accurate for someone reading the class from the top.

Decoding is untouched. `d` reads whatever indices the input offers and builds the ContentList from `seenMask` and `live`. Whether a document came from the default instance or the new one, it decodes the same way. A document with `"live": []` gives seenMask 1 and an empty list. A document without the field gives seenMask 0 and a null `live`, which the ContentList constructor handles as it does today. Both instances share `descriptor`, `a()`, `b()` and `c()`, so schema-level behaviour is identical too.

One detail in the static block: the `w0` builder receives `serializer`, the default instance, as its owner. The new instance shares that descriptor rather than building its own. A second descriptor with the same serial name would just be a duplicate. The descriptor's link back to a serializer is probably only used to ask for child serializers, and those are the same for both instances. The new instance does not read `descriptor` in its constructor, so creating it before or after the descriptor is assigned makes no difference. I create it right after `INSTANCE` for symmetry.

Take as an example a ContentList with an empty `live`, encoded with defaults off. With the current lines, `t` returns false and `h.a(value.live, EmptyList.INSTANCE)` holds, so the condition is false and the object is closed with nothing inside. With the new lines, `INSTANCE` does exactly that. `ALWAYS_WRITE_LIVE` instead calls `jsonOutput.n(serialDesc, 0, ...)` with the empty list, so the output carries `live` as an empty list.

A second example is a ContentList with one LiveItem. The current lines write it because the list is not equal to `EmptyList.INSTANCE`. Under the new lines both instances write it, the default through the unchanged expression and the new one through the early return. A `live` that is null also behaves as before on the default instance: `h.a` with null against `EmptyList.INSTANCE` is false, so the negation is true and null is handed to `n`. The new instance does the same.

A test should cover four cases. Encoding an empty list with `INSTANCE` and defaults off omits the field, as it does now. Encoding with `ALWAYS_WRITE_LIVE` in the same format writes it as an empty list. With defaults on, both instances write the field. Decoding the output of either instance gives a ContentList equal to the original. The test should also check that `forEmptyLive(false)` returns `INSTANCE` and `forEmptyLive(true)` returns `ALWAYS_WRITE_LIVE`, and that `writesEmptyLive()` reports the flag of each.

@@ -3,7 +3,9 @@
  * which is a list of LiveItem values handled by LiveItemSerializer. d reads the element indices
  * from the input and builds a ContentList from a presence mask plus the list. e writes the list
  * back under the same index. Both methods use the static descriptor built once in the static
- * block, so its name order must match the index 0 that d and e hard-code.
+ * block, so its name order must match the index 0 that d and e hard-code. INSTANCE leaves an
+ * empty list out of the output unless the format asks for defaults; ALWAYS_WRITE_LIVE writes
+ * "live" on every encode. Both decode the same way.
  */
 package app.contentlist.serializers;
 
@@ -25,9 +27,34 @@
 
 public final class ContentListSerializer implements v {
     public static final ContentListSerializer INSTANCE;
+    /**
+     * Variant that writes "live" on every encode, even when the list equals EmptyList.INSTANCE
+     * and the format does not ask for defaults. Decoding is the same as INSTANCE.
+     */
+    public static final ContentListSerializer ALWAYS_WRITE_LIVE;
     public static final p descriptor;
 
+    // When true, e writes "live" even if it equals its default, EmptyList.INSTANCE.
+    private final boolean alwaysWriteLive;
+
     public ContentListSerializer() {
+        this(false);
+    }
+
+    public ContentListSerializer(boolean alwaysWriteLive) {
+        this.alwaysWriteLive = alwaysWriteLive;
+    }
+
+    /**
+     * Returns the shared instance for the given choice: ALWAYS_WRITE_LIVE when true, INSTANCE
+     * otherwise.
+     */
+    public static ContentListSerializer forEmptyLive(boolean alwaysWriteLive) {
+        return alwaysWriteLive ? ALWAYS_WRITE_LIVE : INSTANCE;
+    }
+
+    public boolean writesEmptyLive() {
+        return alwaysWriteLive;
     }
 
     @Override
@@ -98,18 +125,30 @@
         h.e(serialDesc, "serialDesc");
         n jsonOutput = (n) output;
 
-        // An element equal to its default is written only if the format asks for defaults.
-        if (jsonOutput.t(serialDesc, 0) || !h.a(value.live, EmptyList.INSTANCE)) {
-            // For this list the comparison value is EmptyList.INSTANCE rather than null.
+        // An element equal to its default is written only if the format asks for defaults,
+        // unless this serializer was built to write "live" every time.
+        if (shouldWriteLive(jsonOutput, serialDesc, value)) {
             jsonOutput.n(serialDesc, 0, new h1.b.k.e<>(LiveItemSerializer.INSTANCE), value.live);
         }
 
         jsonOutput.s(serialDesc);
     }
 
+    // Decides whether e writes "live". For this list the comparison value is EmptyList.INSTANCE
+    // rather than null, so a list not equal to it is always written; one equal to it is written
+    // only when alwaysWriteLive is set or the format asks for defaults.
+    private boolean shouldWriteLive(n jsonOutput, p serialDesc, ContentList value) {
+        if (alwaysWriteLive) {
+            return true;
+        }
+        return jsonOutput.t(serialDesc, 0) || !h.a(value.live, EmptyList.INSTANCE);
+    }
+
     static {
         ContentListSerializer serializer = new ContentListSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below; only the encoding of an empty "live" differs.
+        ALWAYS_WRITE_LIVE = new ContentListSerializer(true);
         // The count 1 given here must equal the number of names registered below.
         w0 builder = new w0("com.welvania.iptv.api.models.contentlist.ContentList", serializer, 1);
         builder.h("live", true);
